The phone verification step of the password reset handles failures poorly. Tapping "next" with an empty code does nothing at all, and tapping it before any code was sent still asks the server to verify against no session. A send or verify response that comes back without a session is accepted silently. An error without a message shows a blank toast. The phone warning tells the user to type a number into a field they cannot edit. Each of these cases should give the user a clear, specific message, and no request should go out when it cannot succeed.

This view drives the second reset step. It shows the bound phone masked in a read-only field, asks the presenter to send a code for the account, keeps the session id that comes back, and then verifies the typed code against that session. Only the happy path gets real care. Most of the ways this step can go wrong end either in silence or in a message that does not fit.

The clearest gap is in the next button. When `codeInput` is empty, the branch returns without a toast, and the comment says so outright. The user taps, nothing happens, and there is no hint why. The second gap sits right after it. `sessionId` stays null until `onSendCodeSuccess` runs, and its javadoc says it "is passed to verifyResetCode as is." So a user who types a code from an earlier message and taps next without sending a new code gets a loading indicator and a round trip. The server can only reject that request, and it comes back through `onError` with whatever message the server picks.

Say the user types "123456" and taps next before sending anything. Today the loading indicator shows and `presenter.verifyResetCode("123456", null)` runs. With the change, the click stops before the indicator with the toast "请先获取验证码". An empty code gives "请输入验证码" in the same way, and no indicator appears. I put both checks before `LoadingHelper.show`, so no early return leaves the indicator on screen.

The send button's phone check uses the text "请正确输入手机号码", which asks the user to enter a phone number correctly. But `initViews` turns off both kinds of focus on the phone field, so the user cannot enter anything there. When `phone` fails `TwUtils.isMobileNumber`, the real problem is that the bound number on the account is unusable. The message should say that and say the code cannot be sent: "帐号绑定的手机号无效，无法发送验证码". Right next to it, nothing checks `account`, even though the code request is keyed by account alone. An empty account would go to the server and come back as some generic failure. I add an empty-account check before the phone check, with a message that sends the user back to enter the account again.

Both success callbacks trust the session in the response. `onSendCodeSuccess` copies `data.getSessionId()` into `sessionId` and starts the countdown no matter what came back. If the response has no session, the button counts down as if everything worked, and the next verify carries an empty session. In the new version, an empty session (or a null `data`) clears `sessionId`, shows "验证码发送失败，请稍后重试", and skips the countdown so the user can retry at once. I clear the field instead of keeping an older session, because the user is probably holding a code tied to the latest send. Keeping a stale session would only move the failure to the verify call. With the field cleared, the new next-button guard catches the case and asks for a fresh code.

`onVerifyCodeSuccess` has the same weakness. It posts a `LoginEvent` with code 18 whose JSON is built by putting `t.getSessionId()` under `"session"`, even when that value is null. The next screen then tries to reset the password with no session, and the failure shows up one step later, far from its cause. I read the session once into a local. If it is empty, the view shows "验证结果异常，请稍后重试" and returns without posting the event. The `try` also catches `JSONException` today and only prints the stack trace. The loading indicator is already hidden at that point, so the user sees the spinner vanish and nothing else. That catch now shows the same verify failure message.

While I restructure `onVerifyCodeSuccess`, I move the reset of the send label and the clearing of the code until after the JSON object is built. Before, the code was cleared first, so a failure while building the payload threw away what the user typed. Now the view resets only when the event is actually about to be posted. A caller sees the same result on success: the label reads "获取验证码", the code field is empty, and the event carries `uname` and the verified session. The comment that says the session comes from the verification response and not from the stored `sessionId` is still true, so I keep it.

`onError` shows `msg` as is. If the server sends no message, the user gets an empty toast, which is about as bad as no feedback. I keep the server text whenever there is one, so the current behaviour stays the same for every error that has a message. When `msg` is empty, the view shows "请求失败，请稍后重试" followed by the `ret` code in parentheses. Take `onError(-1, "", "r1")`. Today that shows a blank toast. With the change it shows "请求失败，请稍后重试(-1)". The code in parentheses lets a user quoting the error tell one failure from another. `requestId` stays unused, and I correct the comment, because it now says `ret` is not used, which will be false.

I gather the new texts into private static final constants next to the fields. The file already writes its user-facing strings in Chinese, like "获取验证码" and the old phone message, so the new ones follow that. Keeping them together makes the error vocabulary of this step easy to review and keeps the callbacks short. They are private, so no other class relies on them. `PhoneVerifyViewModel` is built by this view and calls back into it, and `LoginDialog2` builds the view with the account and mobile number. Neither of them touches these strings.

I thought about sending every error case through `onError` with made-up `ret` values, so there would be only one place that shows a toast. I decided against it. `onError` is the presenter's callback for server failures, and faking calls to it from click validation would blur what a `ret` value means. Plain toasts at each spot, as the existing phone check already does, fit the file better. I also thought about disabling the next button until a code has been sent. That would mean tracking the button state across the countdown and across errors, and a user who taps a grey button still gets no explanation. A guard with a message is simpler and tells the user what to do.

A few edge cases. `TextUtils.isEmpty` works on the `Editable` from `codeInput` directly, as the existing check already relies on, and it treats both null and "" as missing for `sessionId` and the response sessions. A code made only of spaces still counts as non-empty. The server will reject it, and that goes through `onError` as before. I do not trim it, because trimming would change what gets sent for codes that are valid today. Each early return in `onClick` comes before `LoadingHelper.show`, and each early return in a callback comes after `LoadingHelper.hide`, so the pairing stated in the header comment still holds. One thing still needs checking: whether `TwUtils.isMobileNumber` accepts null safely. Today's code already relies on that, and my change does not change it.

A test should cover these behaviours. Tapping next with an empty code shows "请输入验证码" and never calls `verifyResetCode`. Tapping next with a code but no sent session shows "请先获取验证码" and leaves the loading indicator hidden. `onSendCodeSuccess` with an empty session does not start the countdown, and a following next tap is refused. `onVerifyCodeSuccess` with an empty session posts no `LoginEvent`. `onError` with an empty message shows the fallback text with `ret` appended, and with a non-empty message it shows that message unchanged. On the happy path, a send followed by a verify should still post event 18 with the verified session and reset the label and the code field.

Finally, the `sessionId` javadoc becomes false as written. It says the value "is passed to verifyResetCode as is" while null, and the value is now never passed while empty. It also no longer holds that only a successful send sets the field, because an empty send response clears it. I rewrite that comment to describe the new rules.

@@ -42,14 +42,23 @@
     private Button nextButton;
     private PhoneVerifyViewModel presenter;
     /**
-     * Set only by onSendCodeSuccess. Until a code has been sent it is null, and it is passed to
-     * verifyResetCode as is.
+     * Set by onSendCodeSuccess, and cleared there when a send response carries no session. While
+     * it is empty the next button refuses to verify and asks the user to request a code first.
      */
     private String sessionId;
     //帐号
     private String account;
     //手机号
     private String phone;
+
+    // 错误提示
+    private static final String MSG_MISSING_ACCOUNT = "帐号信息缺失，请返回重新输入帐号";
+    private static final String MSG_INVALID_PHONE = "帐号绑定的手机号无效，无法发送验证码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_NO_SESSION = "请先获取验证码";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_VERIFY_FAILED = "验证结果异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     /**
      * account and phone are assigned before initViews, because initViews reads phone to fill the
@@ -87,20 +96,27 @@
 
     @Override
     public void onVerifyCodeSuccess(BaseDataV2 t) {
+        LoadingHelper.hide();
+        // The session comes from the verification response, not from the sessionId stored when
+        // the code was sent. Without it the next step cannot reset the password, so no event is
+        // posted and the user is told instead.
+        String verifiedSession = t == null ? null : t.getSessionId();
+        if (TextUtils.isEmpty(verifiedSession)) {
+            ToastUtils.toastShow(getContext(), MSG_VERIFY_FAILED);
+            return;
+        }
         try {
-            LoadingHelper.hide();
-            // Resets the send label and clears the code, so the view starts fresh if the user
-            // comes back to it.
+            JSONObject object = new JSONObject();
+            object.put("uname", account);
+            object.put("session", verifiedSession);
+            // Resets the send label and clears the code only once the event is ready, so the view
+            // starts fresh if the user comes back to it and keeps the code if building fails.
             sendCodeButton.setText("获取验证码");
             codeInput.getText().clear();
-            JSONObject object = new JSONObject();
-            object.put("uname", account);
-            // The session comes from the verification response, not from the sessionId stored when
-            // the code was sent.
-            object.put("session", t.getSessionId());
             EventBus.getDefault().post(new LoginEvent(object.toString(), 18));
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.toastShow(getContext(), MSG_VERIFY_FAILED);
         }
 
     }
@@ -109,9 +125,15 @@
     public void onClick(View view) {
         if (view == sendCodeButton) {
             LogReportUtils.getDefault().onIntervalReport("122"); // 上报事件
-            // 检测 phone
+            // 检测 account: the code request is keyed by it alone.
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.toastShow(getContext(), MSG_MISSING_ACCOUNT);
+                return;
+            }
+            // 检测 phone. The field is read-only, so the message points at the bound number
+            // instead of asking the user to type one.
             if (!TwUtils.isMobileNumber(phone)) {
-                ToastUtils.toastShow(getContext(), "请正确输入手机号码");
+                ToastUtils.toastShow(getContext(), MSG_INVALID_PHONE);
                 return;
             }
             LoadingHelper.show((Activity) getContext());
@@ -121,7 +143,13 @@
             LogReportUtils.getDefault().onIntervalReport("124"); // 上报事件
             // 检测 code
             if (TextUtils.isEmpty(codeInput.getText())) {
-                // An empty code stops here without a toast, and no loading indicator is shown.
+                // No loading indicator is shown for a click that stops here.
+                ToastUtils.toastShow(getContext(), MSG_EMPTY_CODE);
+                return;
+            }
+            // 检测 session: without a sent code the server can only reject the verification.
+            if (TextUtils.isEmpty(sessionId)) {
+                ToastUtils.toastShow(getContext(), MSG_NO_SESSION);
                 return;
             }
             LoadingHelper.show((Activity) getContext());
@@ -132,17 +160,30 @@
     @Override
     public void onSendCodeSuccess(BaseDataV2 data) {
         LoadingHelper.hide();
+        String newSession = data == null ? null : data.getSessionId();
+        if (TextUtils.isEmpty(newSession)) {
+            // A send without a session cannot be verified: clear any older session so the next
+            // button asks for a fresh code, and skip the countdown so the user can retry at once.
+            sessionId = null;
+            ToastUtils.toastShow(getContext(), MSG_SEND_FAILED);
+            return;
+        }
         // Each successful send overwrites sessionId, so a resend makes the newest session the one
         // that gets verified.
-        sessionId = data.getSessionId();
+        sessionId = newSession;
         sendCodeButton.startCountDown();
     }
 
     @Override
     public void onError(int ret, String msg, String requestId) {
         LoadingHelper.hide();
-        // Only msg is shown; ret and requestId are not used.
-        ToastUtils.toastShow(getContext(), msg);
+        // The server's msg is shown when present. Otherwise a generic text carrying ret is shown
+        // so the failure can still be told apart. requestId is not used.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.toastShow(getContext(), MSG_REQUEST_FAILED + "(" + ret + ")");
+        } else {
+            ToastUtils.toastShow(getContext(), msg);
+        }
     }
 
 }
